The report filter accepts an execution start date later than its end date, leaving a range that can match no day. Setting either date should keep the range in order by bringing the other date along, with listeners told of both changes, so reports never run on an impossible period.

Both date setters store whatever they are given and fire an event for their own property, without looking at the other end of the range. With dtExecucaoFinal at 2024-01-31, calling setDtExecucaoInicial with 2024-03-01 leaves a filter running from 1 March back to 31 January. The report DAO turns the first date into a lower moment at 00:00:00 and the second into an upper one at 23:59:59, so such a filter probably just yields an empty report, with nothing to explain why.

I want the date set last to win and the other to follow it. In the example both dates become 2024-03-01, a valid one-day period; setting the end to 2024-01-10 while the start is 2024-02-01 moves the start to 2024-01-10. Throwing an exception would be worse: moving a whole range forward by setting the start first passes through an inverted state, and that sequence has to keep working. Swapping the two values would put a date in a property nobody assigned it to.

The other date should move through its own setter, so listeners hear about it under its own property name, with its own old and new values. I do this after assigning the new value and before firing its event. Any listener called along the way then reads an ordered pair, and the nested call finds the two dates equal, so it does not call back. In the example the dtExecucaoFinal event arrives first, then the dtExecucaoInicial one, which still carries the old start captured at the top.

Either date may be null, meaning an open end, since the DAO checks each for null before using it. The comparison must therefore run only when both are present, and clearing one date must not touch the other. Equal dates are already in order and stay as they are. Tests should pin both directions, the events fired with their old and new values, the null cases, and that an ordered pair causes no extra event.

@@ -52,11 +52,19 @@
 	return this.dtExecucaoInicial;
     }
 
+    /**
+     * A start later than the current end moves the end to the same day, which fires its own event.
+     */
     public void setDtExecucaoInicial(LocalDate dtExecucaoInicial) {
 	// The old value must be read before the assignment, otherwise the event would report the new
 	// value twice.
 	Object oldValue = this.dtExecucaoInicial;
 	this.dtExecucaoInicial = dtExecucaoInicial;
+	// Done before firing, so that no listener ever sees the range inverted.
+	if (dtExecucaoInicial != null && this.dtExecucaoFinal != null
+	    && this.dtExecucaoFinal.isBefore(dtExecucaoInicial)) {
+	    this.setDtExecucaoFinal(dtExecucaoInicial);
+	}
 	// The property name string must match the field name exactly, or listeners that filter by name
 	// will miss the change.
 	this.changeSupport.firePropertyChange("dtExecucaoInicial", oldValue,
@@ -67,9 +75,18 @@
 	return this.dtExecucaoFinal;
     }
 
+    /**
+     * An end earlier than the current start moves the start to the same day, which fires its own
+     * event.
+     */
     public void setDtExecucaoFinal(LocalDate dtExecucaoFinal) {
 	Object oldValue = this.dtExecucaoFinal;
 	this.dtExecucaoFinal = dtExecucaoFinal;
+	// Done before firing, as in setDtExecucaoInicial.
+	if (dtExecucaoFinal != null && this.dtExecucaoInicial != null
+	    && this.dtExecucaoInicial.isAfter(dtExecucaoFinal)) {
+	    this.setDtExecucaoInicial(dtExecucaoFinal);
+	}
 	this.changeSupport.firePropertyChange("dtExecucaoFinal", oldValue,
 					      dtExecucaoFinal);
     }
